When a picked image comes without a content type, it is always stored under a .jpg name. This happens with plain file URIs and with providers that do not report a type. A PNG or a WebP then sits in the originals with the wrong extension, and anything that goes by the name treats it as a JPEG. Before falling back to jpg, the import should use the extension of the name the file actually carries: the name the provider shows for it, or the last segment of the URI. Only a short, plain extension should be taken over, and a type-based extension should still win.

Today `importUri` asks the content resolver for the MIME type and maps it through `MimeTypeMap` to an extension. If either step gives nothing, it falls straight back to "jpg". So the stored name depends only on whether the provider reports a type. A `file://` URI usually has no type from `getType`, and some document providers return null as well. In both cases the file is written as IMG-<uuid>.jpg even when it is plainly a PNG. The bytes are copied unchanged, so only the name is wrong. The name is still what the rest of the app and the exporter see, because rows store the bare file name.

The information is usually there. For content URIs the provider exposes `OpenableColumns.DISPLAY_NAME`, which normally carries the original name, such as "scan.png". For file URIs, `uri.getLastPathSegment()` is the file name itself. I keep the MIME-derived extension first, because it is the most reliable source and the one the code already trusts. Then I try the display name, then the last path segment, and only then "jpg". With this order, every import whose content type maps to an extension keeps exactly the name shape it has today.

I considered sniffing the first bytes of the stream for a signature instead. That would mean buffering ahead of the copy loop and keeping a table of formats, which is far more than the gap calls for. Asking the resolver for the display name uses the same `ContentResolver` the method already holds. It is the usual way to learn a picked file's name.

The display-name lookup goes into a small static helper. It only queries when the scheme is `ContentResolver.SCHEME_CONTENT`, since querying a file URI is pointless. It closes the cursor with try-with-resources and handles a null cursor, an empty cursor and a missing column. It also catches `RuntimeException`, because some providers throw on query for columns they do not support. A failed name lookup must not fail the import, since the copy itself may still work.

A second helper, `extensionOf`, takes the part after the last dot and lowercases it with `Locale.ROOT`. It accepts the result only if it is one to five characters of ASCII letters and digits, and otherwise returns null. This keeps names of the form IMG-<uuid>.<ext> tidy. A display name like "holiday.final version" or one with no dot yields nothing and falls through to the next source. A trailing dot, as in "photo.", also yields nothing. Five characters covers "jpeg", "webp" and "heic" without letting arbitrary tails through.

Take a file URI ending in /Download/scan.png with no reported type. Today the name is IMG-<uuid>.jpg. With the new lines, the display-name step returns null because the scheme is not content. `getLastPathSegment()` gives "scan.png", so the name becomes IMG-<uuid>.png. Now take a content URI whose provider reports "image/png". The MIME step already gives "png", neither fallback runs, and the result is IMG-<uuid>.png as before. A content URI with no type, a display name of "IMG_0042.HEIC" and a last segment of "42" becomes IMG-<uuid>.heic instead of .jpg.

Nothing else in the method changes. The copy loop, the deletion of the target on failure and the returned bare name stay the same. `FileHandle` keeps receiving a bare name it can wrap, now sometimes with a more accurate extension. The javadoc of `importUri` claims the extension follows the content type, so it has to say what happens when there is none. `saveBitmap` always encodes JPEG and keeps its .jpg name.

A test should cover several cases. A typed content URI must keep its MIME extension even when the display name disagrees. An untyped content URI must take the display name's extension. An untyped file URI must take the path segment's extension. A name with no dot, a trailing dot, an overlong tail or non-alphanumeric characters must still end in .jpg. A provider that throws on query must still import under .jpg.

@@ -80,14 +80,38 @@
         delete(filename, thumbnailFilename);
     }
 
+    /** The name a content provider shows for a picked file, or null when it names none. */
+    private static String displayName(android.content.ContentResolver resolver, android.net.Uri uri) {
+        if (!android.content.ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (android.database.Cursor cursor = resolver.query(uri,
+                new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Copies a picked image into the originals under a fresh IMG- name and returns that bare name.
-     * The extension follows the content type; a failed copy leaves no file behind.
+     * The extension follows the content type, else the extension of the name the provider shows or of
+     * the uri's last path segment, else jpg; a failed copy leaves no file behind.
      */
     public final String importUri(android.net.Uri uri) throws java.io.IOException {
         android.content.ContentResolver resolver = this.context.getContentResolver();
         String type = resolver.getType(uri);
         String ext = type == null ? null : android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionOf(displayName(resolver, uri));
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionOf(uri.getLastPathSegment());
+        }
         String name = "IMG-" + java.util.UUID.randomUUID() + "." + (ext == null || ext.isEmpty() ? "jpg" : ext);
         File target = new File(directory(), name);
         try (java.io.InputStream in = resolver.openInputStream(uri)) {
@@ -108,6 +132,28 @@
         return name;
     }
 
+    /** The lower-case extension of a file name when it is one to five letters or digits, else null. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        if (ext.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return ext;
+    }
+
     /**
      * Writes a bitmap into the originals as a JPEG under a fresh IMG- name (the camera photo becomes an
      * attachment this way); a failed write leaves no file behind.
